The view model keeps a selection of assets, but an approval action can only be submitted for one item at a time. Sending items in quick succession does not work either, because a new submission cancels the one still running. Please let a screen submit the same action for everything selected, through the existing actions entry point. Items go out one after another, each only once even if it was selected twice, and a failure must not stop the rest. The screen needs running progress with each item's result. Successfully answered items should leave the selection, so a retry covers only the remainder. Single-item submission must behave as before.

The class already has a notion of selection. The header comment calls it a plain mutable collection that callers read and change directly, and updateSelection maintains it. What is missing is an action that works on that selection. The Action interface offers Reload, ProceedApprovalItem and SwitchToOpenNE, and the only one that submits anything carries a single item.

A screen could try to get around this by dispatching one ProceedApprovalItem per selected asset, but reviewState is built with flatMapLatest on proceedFlow. Its own comment says that a new ProceedApprovalItem cancels a submission that is still running. If a caller dispatches asset A and then asset B straight away, A's submission is dropped as soon as B arrives, and nobody can tell whether the server had already accepted A. That behaviour makes sense for one item on one screen, but it is wrong for a batch.

The other route is for a fragment to call postApprovalAction itself and collect the flow. NEApprovalItemFragment does call it directly with collectLatest. Running a batch that way would make each screen write its own loop, count its own failures and update the selection itself. The view model holds both the selection and the request, so the loop belongs here.

I therefore add a fourth action, ProceedSelectedItems, with an action code and a force flag that defaults to false. It feeds its own stream, selectionState. I do not want to push batch results through reviewState, because its receivers expect one item with one response and have no place for a total. A separate stream also means that a single ProceedApprovalItem neither cancels a running batch nor is cancelled by one.

Inside selectionState I avoid flatMapLatest, since a second tap would then abort the request in flight and leave its outcome unknown. A plain transform processes actions in order, but it also keeps its collector busy while requests run. As actionFlow is shared by all actions and has no buffer, later emissions such as Reload could be held up behind a long batch. Placing buffer() in front of transform lets the collector take the action immediately and queue it. The default capacity is far more than a user can fill by tapping.

Each run takes its targets from items at the moment it starts. The list is mutable and the run itself removes entries, so iterating over it directly would be unsafe; distinctBy returns a separate list. It also deals with duplicates, because the comment on updateSelection says that selecting an item twice stores it twice. I compare assetId and surveyId together, since these identify the asset and the survey being approved, and two entries that agree on both stand for the same submission.

When an answer is a Result.Success, every entry with the same assetId and surveyId leaves items. When it is a Result.Failure, the entry stays and the loop moves on to the next target. The items do not depend on each other, so stopping at the first failure would only force the user to start again for assets that could have gone through. The drawback is that without a connection each item fails in turn, which is acceptable because the progress shows it happening.

As an example, suppose the selection is A, B, A and a screen wants the action code "approve" for all of it. With the present actions it has to send three ProceedApprovalItem values, and any submission still running when the next one arrives is cancelled. With ProceedSelectedItems("approve") the targets are A and B, so total is 2. If A succeeds and B fails, the stream emits progress with 0, 1 and 2 results, isFinished is false, false and true, and failedItems ends as a list holding only B. The selection then holds just B, so sending the same action again retries only B.

An empty selection needs no special branch. The targets are empty, total is 0, and the first progress has 0 results, so isFinished is already true and nothing is sent. The same thing happens when the user taps twice and the first run clears the whole selection: the queued run finds nothing left and finishes at once. Assets selected while the first run is going on are not part of that run, but the queued one picks them up.

Progress is wrapped in SingleUseValue and shared with WhileSubscribed(5000) and a replay of 1, like the neighbouring streams. A batch therefore stops if every subscriber stays away for longer than the 5 seconds, just as the neighbouring streams stop their upstream work. Because items are removed one by one as answers arrive, the selection then still contains everything that has not been answered, and a new action can continue from there.

Two assumptions need checking outside this class. The loop moves to the next item when the flow from postApprovalAction completes, which it probably does after its success or failure, since it wraps a single request. Also, Result.Success means that a response came back, and the response might itself carry a refusal or ask for the force flag. For that reason the progress keeps the full result for each item, so a receiver can inspect it and put the item back with updateSelection if necessary.

Tests should pin down the A, B, A case with a failing B: two requests in order, three emissions, and only B left selected. A second test should dispatch ProceedSelectedItems twice in a row and check that the first run is not cancelled. A third should cover the empty selection, with one finished progress and no request. It is also worth checking that a Reload dispatched during a long batch still reaches loadingState promptly, because that is the reason for the buffer.

@@ -1,9 +1,11 @@
 /*
- * Turns user actions sent through actions into three replayed streams: reload signals, item
- * switches and approval submission results. Each Action is emitted on one shared flow, and
- * filtered views of it pick out their own subtype. Proceed actions go through postApprovalAction,
- * and the network result is paired with the originating item and action code. Selection and
- * grouping state are plain mutable collections that callers read and change directly.
+ * Turns user actions sent through actions into four replayed streams: reload signals, item
+ * switches, approval submission results and the progress of submitting the whole selection. Each
+ * Action is emitted on one shared flow, and filtered views of it pick out their own subtype.
+ * Proceed actions go through postApprovalAction, and the network result is paired with the
+ * originating item and action code. Selection and grouping state are plain mutable collections
+ * that callers read and change directly; submitting the selection also removes the items that
+ * succeeded.
  */
 package approval.data
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -80,6 +84,7 @@
      */
     val actions: (Action) -> Unit = { action -> dispatchAction(this, actionFlow, action) }
     private val proceedFlow = actionFlow.filterIsInstance<Action.ProceedApprovalItem>()
+    private val proceedSelectedFlow = actionFlow.filterIsInstance<Action.ProceedSelectedItems>()
     private val switchFlow = actionFlow.filterIsInstance<Action.SwitchToOpenNE>()
 
     /**
@@ -90,6 +95,33 @@
         .map { SingleUseValue(Unit) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
     val itemState = switchFlow.map { SingleUseValue(it.item) }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
+    /**
+     * Submits every selected item, one request at a time. A run first emits an empty progress and
+     * then one more after each answer; a failed item does not stop the rest. Runs are queued, not
+     * cancelled: a later ProceedSelectedItems waits and then takes what is selected at that moment.
+     */
+    val selectionState = proceedSelectedFlow
+        // Without the buffer a long run would hold up later actions on the shared flow.
+        .buffer()
+        .transform<Action.ProceedSelectedItems, SingleUseValue<SelectionProgress>> { action ->
+            // A separate list, because items changes during the run and may hold duplicates.
+            val targets = items.distinctBy { it.assetId to it.surveyId }
+            var progress = SelectionProgress(action.actionCode, targets.size, emptyList())
+            emit(SingleUseValue(progress))
+            for (item in targets) {
+                postApprovalAction(item, action.actionCode, action.force).collect { result ->
+                    if (result != Result.Loading) {
+                        // Only failed items stay selected, so a retry does not resend the others.
+                        if (result is Result.Success) {
+                            items.removeAll { it.assetId == item.assetId && it.surveyId == item.surveyId }
+                        }
+                        progress = progress.copy(results = progress.results + (item to result))
+                        emit(SingleUseValue(progress))
+                    }
+                }
+            }
+        }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
     /**
      * Because this uses flatMapLatest, a new ProceedApprovalItem cancels a submission that is
@@ -146,6 +178,7 @@
 
     /**
      * Adding does not check for duplicates, so selecting an item twice stores it twice.
+     * ProceedSelectedItems still submits it only once.
      */
     fun updateSelection(item: ApprovalAssetList, selected: Boolean) {
         if(selected) {
@@ -160,8 +193,8 @@
     fun clearItems() { items.clear() }
 
     /**
-     * ProceedApprovalItem feeds reviewState, SwitchToOpenNE feeds itemState and Reload feeds
-     * loadingState.
+     * ProceedApprovalItem feeds reviewState, ProceedSelectedItems feeds selectionState,
+     * SwitchToOpenNE feeds itemState and Reload feeds loadingState.
      */
     sealed interface Action {
         object Reload : Action
@@ -170,6 +203,25 @@
             val actionCode: String,
             val force: Boolean
         ) : Action
+        data class ProceedSelectedItems(
+            val actionCode: String,
+            val force: Boolean = false
+        ) : Action
         data class SwitchToOpenNE(val item: ApprovalAssetList) : Action
     }
+
+    /**
+     * State of one ProceedSelectedItems run. results holds the answered items in the order they
+     * were sent, each with its success or failure.
+     */
+    data class SelectionProgress(
+        val actionCode: String,
+        val total: Int,
+        val results: List<Pair<ApprovalAssetList, Result<ApprovalResultResponse>>>
+    ) {
+        val failedItems: List<ApprovalAssetList>
+            get() = results.filter { it.second is Result.Failure }.map { it.first }
+        val isFinished: Boolean
+            get() = results.size == total
+    }
 }
